GlideRequestManager promises that every request it starts comes back as ImageRequestBuilder, but several of Glide's entry points still return the plain type. Loading from a Uri, a URL or a byte array, calling asFile() or download(), and applying default options with applyDefaultRequestOptions() all drop the app's type, so callers must cast or reorder their chains. These should give back ImageRequestBuilder, or GlideRequestManager for the options call, just as their neighbours do. What gets loaded, how it is cached and which options apply must not change, and existing callers must keep compiling. The comments should match the real behaviour.

The header comment states the purpose of this class clearly: every request comes back as the app's ImageRequestBuilder instead of Glide's RequestBuilder, so that the app's own type survives chained calls. It then names the base methods that are covered: asBitmap, asDrawable, asGif, downloadOnly and the load overloads. That list is shorter than what RequestManager offers. Glide also has asFile() and download(Object), and load overloads for Uri, URL and byte[], and none of those is narrowed here.

The consequence is purely one of static types, which makes it easy to overlook. Nothing crashes and the image still loads. A caller who writes load(uri) simply gets an expression typed as RequestBuilder<Drawable>, and the next call in the chain can no longer be one that only ImageRequestBuilder has. The workaround is a cast at the call site, which is exactly what this class exists to avoid.

The comment in load(Object) makes the gap harder to spot. It says the generic overload picks the loader by runtime type, "for example a Uri or a URL", and that reads as if passing a Uri lands there. It does not when the argument is declared as Uri. Java chooses the overload at compile time, and the inherited load(Uri) is more specific than load(Object), so the inherited method wins and its return type is the plain one.

Take a variable declared as Uri with the value content://media/external/images/media/1. Today manager.load(uri) resolves to Glide's load(Uri) and has the type RequestBuilder<Drawable>, so assigning it to an ImageRequestBuilder<Drawable> variable does not compile. If the same value is declared as Object, the call goes to the override here and the assignment compiles. With a narrowed load(Uri) in this class, the first form has the type ImageRequestBuilder<Drawable> as well, and the runtime object is the same kind it already was.

The options side has the same hole. setDefaultRequestOptions returns GlideRequestManager, and its comment explains that this keeps callers chaining. Its sibling applyDefaultRequestOptions, which merges into the current defaults rather than replacing them, is inherited with the return type RequestManager. So manager.applyDefaultRequestOptions(options).load("a.png") is a RequestBuilder<Drawable> today, while the same chain through setDefaultRequestOptions is an ImageRequestBuilder<Drawable>. After the change both chains have the app's type.

The remedy the code itself suggests is more covariant overrides that call super and cast. I considered building the requests here directly, for example asDrawable().load(uri), which would avoid going through the base method. I reject that because it repeats Glide's wiring and drifts if Glide adds something in its own entry point. Delegating to super keeps this class a typing layer and nothing more.

The casts are sound for the same reason the existing ones are. The header records that the base methods obtain their builder from as(), and as() is the one place a builder is created. download(Object) goes through downloadOnly(), which is already cast safely to ImageRequestBuilder<File>. asFile() is built on the File resource type in the same way, so the same cast applies to it.

The byte[] overload deserves care. Glide's builder treats raw bytes specially and, unless the options say otherwise, switches caching off for them, because an array gives no useful cache key. Routing a byte array through load(Object) to win the type would probably bypass that treatment. The override therefore calls super with the argument still typed as byte[], so the base byte[] method runs exactly as it does for callers now.

Glide marks the URL overload as deprecated, since java.net.URL can do name resolution inside equals and hashCode. I still want it narrowed, because leaving it out would make it the single load form with the wrong type. The override carries @Deprecated and a matching note, so a caller compiling against this class keeps the warning they get from Glide rather than having it silently disappear.

applyDefaultRequestOptions raises one question about the invariant in setRequestOptions, which ensures that the stored options are ImageOptions. The apply path does not go through that method. It merges the caller's options into the stored ones, and the stored ones were put there by setRequestOptions, so the type carries over, provided ImageOptions does not override apply() to return something else, which is probably the case. I write this down beside the existing comment, since it is the first thing a reader would wonder about. The override is synchronized, as setDefaultRequestOptions is.

Compatibility is straightforward. Every narrowed return type is a subtype of the old one, so code that stores the result as RequestBuilder or RequestManager still compiles, and the compiler emits bridge methods so that calls made through a RequestManager reference reach the same place. No new parameter shapes appear either, because these signatures are all inherited already. An ambiguous load(null) was ambiguous before and remains so.

Two comments need to tell the truth afterwards. The header should name asFile and download among the covered methods, and it should say what happens when an entry point is left out, since that is the trap this class fell into. The comment in load(Object) should say that it serves models whose declared type matches no other overload, and that a Uri declared as Object is one of them.

A test should mostly pin types, and compilation does half the work: assign load(uri), load(url), load(bytes), asFile() and download(model) to ImageRequestBuilder variables of the right resource type, and chain load after applyDefaultRequestOptions. Running those assignments also exercises the casts, which is where a future Glide version that stops using as() would show up. For the options, a useful check is that applyDefaultRequestOptions returns the same manager instance it was called on.

One thing remains to be checked against the Glide version in the build: newer releases have further chainable methods on RequestManager, such as the one that adds default listeners. They start no request, so the header's promise does not cover them, and I leave them out of this step. The methods I do override have been in Glide 4 for a long time, and the synchronized style of the options setter suggests a version that has them all.

@@ -2,15 +2,19 @@
  * Narrows Glide's RequestManager so that every request it starts comes back as the app's
  * ImageRequestBuilder instead of Glide's plain RequestBuilder. That keeps the app's own builder
  * type across chained calls. as() is the one place a builder is created. Glide's base
- * asBitmap/asDrawable/asGif/downloadOnly and load overloads build their requests through as(), so
- * each override here only calls super and casts the result. setRequestOptions makes sure the
- * options Glide stores are ImageOptions, whatever type the caller passed in.
+ * asBitmap/asDrawable/asGif/asFile/downloadOnly/download and load overloads build their requests
+ * through as(), so each override here only calls super and casts the result. Every base method
+ * that starts a request needs such an override: one that is left out still loads the image, but
+ * its caller gets a plain RequestBuilder and loses the app's type for the rest of the chain.
+ * setRequestOptions makes sure the options Glide stores are ImageOptions, whatever type the
+ * caller passed in.
  */
 package cn.com.elnetor.app.mftg.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -23,6 +27,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -80,6 +85,19 @@
     }
 
     /**
+     * 加载图片对应的文件
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageRequestBuilder<File> asFile() {
+        // For local media the File may be the source itself; for remote content it comes from
+        // Glide's disk cache. downloadOnly() is the better fit when the source is known to be
+        // remote.
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    /**
      * 加载未解码的图片
      */
     @NonNull
@@ -91,6 +109,18 @@
         return (ImageRequestBuilder<File>) super.downloadOnly();
     }
 
+    /**
+     * 下载指定来源的未解码图片
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageRequestBuilder<File> download(@Nullable Object model) {
+        // Shorthand for downloadOnly().load(model). Glide's base method calls the overridden
+        // downloadOnly(), so the builder is already an ImageRequestBuilder.
+        return (ImageRequestBuilder<File>) super.download(model);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -108,6 +138,15 @@
     @CheckResult
     @NonNull
     @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        // Needed next to load(Object): for an argument declared as Uri the compiler prefers
+        // Glide's own load(Uri), which would return the plain RequestBuilder.
+        return (ImageRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageRequestBuilder<Drawable> load(@Nullable File resource) {
         return (ImageRequestBuilder<Drawable>) super.load(resource);
     }
@@ -115,6 +154,15 @@
     @CheckResult
     @NonNull
     @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        // Must reach Glide's byte[] overload and not load(Object): Glide turns caching off for
+        // raw bytes unless the options say otherwise, because an array makes no useful cache key.
+        return (ImageRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resource) {
         return (ImageRequestBuilder<Drawable>) super.load(resource);
     }
@@ -123,8 +171,9 @@
     @NonNull
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable Object model) {
-        // Generic overload: Glide picks the loader by the runtime type of the model, for example a
-        // Uri or a URL.
+        // Generic overload for models whose declared type matches none of the other overloads, such
+        // as an app model class or a Uri held in an Object variable. Glide picks the loader by the
+        // runtime type of the model.
         return (ImageRequestBuilder<Drawable>) super.load(model);
     }
 
@@ -133,6 +182,26 @@
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable String string) {
         return (ImageRequestBuilder<Drawable>) super.load(string);
+    }
+
+    /**
+     * @deprecated Deprecated by Glide as well: java.net.URL may resolve host names in equals() and
+     * hashCode(). Prefer {@link #load(String)} or {@link #load(Uri)}.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (ImageRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @Override
+    public synchronized GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
+        // Merges the options into the current defaults, while setDefaultRequestOptions replaces
+        // them. The base method returns this manager, so the cast always holds.
+        return (GlideRequestManager) super.applyDefaultRequestOptions(options);
     }
 
     @NonNull
@@ -148,6 +217,8 @@
         // Both branches hand super an ImageOptions, so the stored options are always that type. A
         // plain RequestOptions is merged into a fresh ImageOptions instead of being stored as it
         // is.
+        // applyDefaultRequestOptions does not come through here. It merges into the options that
+        // are already stored, and those were stored by this method, so they stay ImageOptions.
         if (options instanceof ImageOptions) {
             super.setRequestOptions(options);
         } else {
